When the server answers a password-reset request with a 400 that has no email message, or only a blank one, the user sees nothing useful and cannot tell that the request failed. Such a reply should visibly flag the address, as a badly typed address already is.

In the CODE_400 branch of SuccessCallBack, a toast appears only if data is present, data.email is present and the list is non-empty. None of the three nested checks has an else, so a reply that fails any of them ends without feedback. The non-empty check also accepts a list whose first entry is blank, which gives an empty toast.

A fallback is needed, and validate already has a suitable one: it focuses emailforgot and sets the _valid_email text on the field. A 400 on this call most likely means that the server rejected the address, so the same marking fits and no new wording is needed. I move those two steps into a small function that both places call. Reading the reply as TestAppError, as the last branch does, is less attractive, because data in a 400 is probably an object there and not text that can be shown.

With a CODE_400 reply whose data is {"email": []}, the present code shows nothing. The new code gets null from firstOrNull, and isNullOrBlank sends it to the field error. With {"email": [""]}, the present code shows an empty toast, and the new code marks the field as well. With {"email": ["Unknown address"]}, both show that text as a toast, so a real server message still takes precedence.

The timing differs between the two callers. validate runs on a tap, when the field exists, but a reply can probably arrive after the user has moved to another screen and the view is gone. The shared function therefore uses safe calls on emailforgot, and getString is not evaluated when the field is null. Tests should cover missing data, a missing email list, an empty list and a blank first entry, each ending in the field error. They should also check that a non-blank first entry gives only the toast, and that validate still marks the field and returns false for a malformed address.

@@ -85,13 +85,17 @@
         // The same trim is applied as in onClick, so the address that is checked is the one that
         // gets sent.
         if (!Helper.isValidEmailCom(emailforgot!!.text.toString().trim { it <= ' ' })) {
-            emailforgot!!.requestFocus()
-            // The error text appears on the field itself, and focus moves there so the user can
-            // correct it.
-            emailforgot!!.error = getString(R.string._valid_email)
+            showEmailError()
             return false
         }
         return true
+    }
+
+    // The error text appears on the field itself, and focus moves there so the user can correct
+    // it. A server reply may arrive after the view is gone, and then nothing is marked.
+    private fun showEmailError() {
+        emailforgot?.requestFocus()
+        emailforgot?.error = getString(R.string._valid_email)
     }
 
     override fun getAPIB(apitype: String, method: String, apiRequest: JsonObject): Builders.Any.B? {
@@ -126,14 +130,13 @@
 
             } else if (code.code == Constants.CODE_400) {
                 val errorSecond = gson.fromJson(jsonstring.toString(), TestAppErrorSecond::class.java)
-                // Only the first message in data.email is shown, and only when data and email
-                // exist and the list is non-empty. Otherwise a 400 reply shows nothing.
-                if (errorSecond.data != null) {
-                    if (errorSecond.data!!.email != null) {
-                        if (!errorSecond.data!!.email!!.isEmpty()) {
-                            Toast.makeText(lifecycleActivity, errorSecond.data!!.email!![0], Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                // Only the first message in data.email is shown. If it is missing or blank, the
+                // address field is marked instead, so a 400 reply never goes unnoticed.
+                val message = errorSecond.data?.email?.firstOrNull()
+                if (message.isNullOrBlank()) {
+                    showEmailError()
+                } else {
+                    Toast.makeText(lifecycleActivity, message, Toast.LENGTH_SHORT).show()
                 }
             } else {
                 // Other codes are read as TestAppError, and its data string is shown directly.
